The preroll ad callback leaves almost no local trace of what happened. When an ad fails, the error object it receives is thrown away and only a generic "error" event goes out, so nobody can tell locally why it failed. Progress states other than completion vanish without a word, and a repeated visible callback after the impression has already been reported is skipped silently. We want local diagnostics that show the error details, the progress states seen, and whether an impression was sent or skipped, all tied to the ad's campaign id. What is sent to the server must stay exactly the same.

The listener has three entry points, and each one gives up information today. `onError` checks that `error` is not null and then calls `AdTracker.track` with the event name "error". The `AdError` itself goes nowhere: it is not passed on and not recorded. `onProgress` acts only when `state == 4` and ignores every other value. `onPrerollVisibility` sets the flag and then reports an impression on the first visible call while `impressionFlag` is false, so every later visible call does nothing. All three behaviours are intended, but nothing records them, so a failing or odd preroll leaves no local record of what the SDK delivered.

The worst gap is the error path. The only clue to why an ad failed is the `error` argument, and it is dropped right after the null check. I do not want to fold it into the tracked event. `AdTracker.track` takes a fixed event name, and that name is almost certainly matched by the backend, so adding detail there would change what the server receives. The error details belong in a local log line that carries the campaign id, since the ad's `campaignId` already identifies it elsewhere in this class.

The file has no logger yet. I use `java.util.logging` from the standard library rather than bring in a logging dependency the file does not have. A single `private static final Logger` named after the class lets a test or a debug build attach a handler by that name. Adding the field and the two imports is all that is needed, and no public name changes.

I pick levels by how often each event fires and how much it matters. Errors go out at `WARNING` together with the error's string form and the campaign id. Completion and a dispatched impression happen once per ad and are worth seeing in normal logs, so they use `INFO`. Intermediate progress states and visibility changes can fire many times during playback, so they use `FINE` and sit behind `LOG.isLoggable(Level.FINE)`. That way the string building and the extra `impressionFlag.getValue()` read only happen when someone has asked for that detail.

For visibility, I want a repeated call that gets skipped to be explainable. The new `FINE` line at the top of `onPrerollVisibility` prints `visible`, the current value of `impressionFlag` and the campaign. The condition that decides whether an impression is sent stays as it is. After the launch and the `V1_2.j` call, an `INFO` line states that the impression was dispatched. This line only means the job was queued, because `launch` returns without waiting, so the message says "dispatched" rather than "sent".

Here is what this looks like for an ad whose `campaignId` is "c1". A call to `onProgress(2)` today does nothing at all. With the change, it still sends nothing, and if FINE logging is on it records "Preroll progress state=2 campaign=c1". A call to `onProgress(4)` today only calls `track` with "complete". It now also logs "Preroll ad completed for campaign=c1" at INFO first and then makes the same `track` call. A second `onPrerollVisibility(true)` after an impression today returns silently. With FINE on, it now logs "Preroll visibility=true impressionReported=true campaign=c1" and still launches nothing.

For `onError` with some error e, the tracked call and its arguments are unchanged. A WARNING reading "Preroll ad error for campaign=c1: " followed by `String.valueOf(e)` through concatenation now comes before it. If `campaignId` is null, concatenation prints "null", so none of the new lines can throw. No log line sits between the existing calls, so the order of `track`, `launch` and `V1_2.j` relative to each other stays the same. The header comment says later visibility changes "send nothing more", and that remains true because log lines are not sent events.

A test should attach a handler to the logger named after this class and check four things. `onError` produces exactly one WARNING that contains the campaign id. `onProgress(4)` produces one INFO record, and `onProgress` with another state produces only FINE output. A second visible callback produces no INFO impression record. The same test should also confirm that the tracker still receives exactly the same events as before: one "impression", and "error" or "complete" with unchanged names.

Nothing else in the class needs to change. The constructor, the public fields and the `AdListener` overrides keep their signatures, so anything that builds or registers this callback keeps working as it does today.

@@ -20,6 +20,9 @@
 import runtime.MutableState;
 import tracking.AdTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Tracks preroll ad playback: first impression, errors and completion.
 public final class PrerollAdCallback implements AdListener {
 
@@ -29,6 +32,9 @@
     public final ApiClient tracker;
     public final Callback0 eventSource;
     public final MutableState completedFlag;
+
+    // Local diagnostics only; nothing logged here is sent to the tracker.
+    private static final Logger LOG = Logger.getLogger(PrerollAdCallback.class.getName());
 
     public PrerollAdCallback(ServedAd ad, MutableState impressionFlag, CoroutineScope scope, ApiClient tracker, Callback0 eventSource, MutableState completedFlag) {
         this.ad = ad;
@@ -42,6 +48,8 @@
     @Override
     public final void onError(AdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // The tracked event carries only its name, so keep the error details in the local log.
+        LOG.log(Level.WARNING, "Preroll ad error for campaign=" + ad.campaignId + ": " + error);
         // Error and completion share this call and differ only in the event name. The completion
         // flag and the source callback are passed through as well.
         AdTracker.track(ad, eventSource, completedFlag, scope, tracker, "error");
@@ -49,14 +57,23 @@
 
     @Override
     public final void onProgress(int state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preroll progress state=" + state + " campaign=" + ad.campaignId);
+        }
         // State 4 marks the end of the ad
         if (state == 4) {
+            LOG.info("Preroll ad completed for campaign=" + ad.campaignId);
             AdTracker.track(ad, eventSource, completedFlag, scope, tracker, "complete");
         }
     }
 
     @Override
     public final void onPrerollVisibility(boolean visible) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Shows why a visible call sends nothing once the impression has been reported.
+            LOG.fine("Preroll visibility=" + visible + " impressionReported=" + impressionFlag.getValue()
+                    + " campaign=" + ad.campaignId);
+        }
         if (visible && !((Boolean) impressionFlag.getValue()).booleanValue()) {
             // The flag is set before the job is launched, so a later visible call skips this
             // block.
@@ -68,6 +85,8 @@
             // The ad's campaign id is passed under "campaign" to V1_2.j together with the event
             // name.
             V1_2.j("preroll_impression", new Pair("campaign", str));
+            // The job was only queued above, so this records the dispatch, not delivery.
+            LOG.info("Preroll impression dispatched for campaign=" + str);
         }
     }
 
